Tapping the take-photo cell inserts an empty image row into MediaStore before the camera opens. If the user cancels the camera, or no camera app exists, that row stays behind as an empty picture. No photo was taken in those cases, so nothing should be left over.

The take-photo click handler calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It stores the result in uri and passes that as EXTRA_OUTPUT to the capture intent. A row now exists before anything has been captured. onActivityResult only acts when requestCode == TAKEPIC and resultCode is RESULT_OK. A cancelled capture falls straight through, and the inserted row is never touched again. The same happens when startActivityForResult throws ActivityNotFoundException: the row was inserted three statements earlier, and the catch block only shows a toast. Either way the gallery and later queries keep a placeholder entry with no image data.

The clean fix is to undo the insert on the two paths where no photo is produced. For each, I delete the row with getContentResolver().delete(uri, null, null) and reset uri to null. I could move the insert into onActivityResult instead, but the camera needs the output uri before it starts, so the insert has to stay where it is. Deleting only on failure leaves the success path and its DATA lookup exactly as they are.

For a cancelled camera, the new branch triggers when requestCode == TAKEPIC and the result is not RESULT_OK. It then returns, so the existing success branch is unchanged. uri is saved and restored across recreation, so a restarted activity still knows which row to drop. insert can return null, so both deletions check uri != null first. The toast for a missing camera stays, and it still appears after the cleanup. I don't touch the separate case where a camera returns its own data URI and ignores the inserted row. That photo was taken, and that path needs its own handling.

Example: the user taps the take-photo cell, a row such as content://media/external/images/media/42 is created, and the user backs out of the camera. Today onActivityResult sees a result other than RESULT_OK, does nothing, and row 42 stays. With the change, row 42 is deleted and uri becomes null. On a device without a camera app, the row is also deleted before the "不能找到摄像头" toast appears. A test should confirm that the row count under EXTERNAL_CONTENT_URI is the same before the tap and after a cancelled capture.

@@ -215,6 +215,12 @@
 							startActivityForResult(intent, TAKEPIC);
 
 						} catch (ActivityNotFoundException e) {
+							// The camera never started, so the empty row inserted above is
+							// removed again.
+							if (uri != null) {
+								getContentResolver().delete(uri, null, null);
+								uri = null;
+							}
 							Toast.makeText(ImagePickerActivity.this,
 									"不能找到摄像头", Toast.LENGTH_SHORT).show();
 						}
@@ -369,6 +375,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled capture leaves the row inserted before launch empty, so it is deleted.
+		if (requestCode == TAKEPIC && Activity.RESULT_OK != resultCode) {
+			if (uri != null) {
+				getContentResolver().delete(uri, null, null);
+				uri = null;
+			}
+			return;
+		}
+
 		// A camera app that returns a data URI overrides the row inserted before launch; otherwise
 		// that inserted uri is used.
 		if (requestCode == TAKEPIC && Activity.RESULT_OK == resultCode) {
